The order list shows how many orders a customer has, but nothing about what any group of them is worth. Someone who wants the sum of three orders has to add it up by hand.

Let the user pick orders by long-pressing a row, with picked rows clearly marked. While any are picked, a tap adds or removes a row instead of opening the details, and the count line shows how many are picked and their total amount. Tapping that line drops the picks, and so does a successful refresh. With nothing picked, everything behaves as today.

Today each row shows an order number, an amount after a currency sign and a time, and its only gesture is a click that starts OrderDetailsActivity. The header line, tvCount, is written in the refresh task as "累计销售", the server's total record count and "单". So the screen holds the amounts, but never adds any of them together. Comparing or totalling a few orders means reading the figures off the rows and doing the sum elsewhere.

The smallest thing that answers this is a pick mode inside the list itself. A long press is free on the row, since convert only sets a click listener, and it is the usual Android way into picking. I make it toggle the pressed row and return true, so the same press does not also count as a click and open the details.

Once something is picked, a plain tap should go on picking; long-pressing every row would be tiresome. The click listener therefore checks whether the picks are empty. If they are not, it toggles the row and returns; if they are, it falls through to the Intent that is there now, with the same "from" value. No separate mode flag is needed, because an empty collection already means that the mode is off, and deselecting the last row leaves it naturally.

For the picks I want a map from order id to order, not a set of row positions. Positions are only meaningful until the list is refilled, and they say nothing about which order was meant. The id is turned into a string by appending an empty string, which is how the row already passes it to the details screen, so I make no assumption about its type. Keeping the order object as the value lets the total be worked out without searching the list.

Keying by id has another benefit. With numbered pages, an order created between two requests probably pushes an older one onto the next page, so the same order may appear twice. Both rows then share one pick and its amount is counted once. Because two rows can depend on one id, toggling calls notifyDataSetChanged instead of refreshing a single position. That redraws a screenful of simple rows at most, which is cheap enough for a tap.

Marking a picked row needs something visible that does not depend on other resources. Setting a background colour from code would wipe out whatever background the row layout has, and I would have to put it back on reuse. A state drawable would need a new resource. A check mark in front of the order number label is plain text, and tv_no is set on every bind anyway, so a recycled row view always gets the right text for the order it now shows.

The header takes over as the summary. While the picks are empty it shows the same total sentence as now. Otherwise it shows the number picked, the sum, and a short hint that tapping cancels. This means the total sentence has to be remembered, since it must come back when the picks go away and the server's figure is only at hand in the refresh task. I store the finished text in totalText and not the number, so its wording stays in one place and the type returned by getTotalrecord does not matter.

Take a customer with 25 orders, where the user is interested in two of them with amounts 12.50 and 7.5. Under the present lines the header reads "累计销售25单" throughout, and a long press has no listener of its own to act on it. Under the new lines, a long press on the first gives "已选1单，合计￥12.50（点击取消）", and a tap on the second gives "已选2单，合计￥20.00（点击取消）". Tapping the header brings back "累计销售25单".

The sum should not be done in double. These are money values, and 0.1 plus 0.2 in binary floating point would print a long tail of digits. BigDecimal built from the text of each amount gives 0.3, and toPlainString avoids exponent notation. The text comes from the same concatenation the price label uses, so the sum is built from exactly what the user reads on the rows.

An amount might not parse, for example if it arrives missing or with a thousands separator such as "1,200". Skipping it would silently show a total that is too low, which is worse than showing none. So selectedAmount returns null when any picked amount is unreadable, and the header then shows only the count, such as "已选2单（点击取消）". The catch is limited to NumberFormatException, which is the one thing expected to go wrong there.

Refresh needs a decision. The task clears the list and refills it from the response, so a picked order may no longer be on screen, and its amount may have changed. Keeping old picks would leave a sum over rows that the user cannot see. I drop the picks in that same UI-thread task, just before list.clear(). The placement matters because the surrounding catch swallows everything: if the returned data is missing and addAll throws, the picks are already gone and the header no longer claims a sum for an empty list. When nothing is picked, clearSelection does nothing, so the first load goes through the same steps as before.

The other moment to think about is the view being built again on the same fragment object. The fields outlive the view, so a leftover pick would reappear under a header that no longer explains it. initData2 creates a fresh adapter each time it runs, and clearing the map there keeps the two in step. The header's click listener is set in the same place; tapping it with nothing picked has no effect. Rows appended by a later page need no special treatment, as the map is independent of the list's length.

Nothing changes for the code around this class. CustomerInfoActivity creates the fragment with the no-argument constructor, and the generated binding takes it as its target; both keep working, since every new member is private and no bound view is added. The comments that say a tap always opens the details, and that the count line always shows the server's total, stop being true and need rewording. The summary is longer than the total sentence, so whether it fits tvCount on a narrow phone still has to be checked against the layout.

A test should pin down the transitions more than the wording. A tap with no picks starts the details screen with the order's id; a long press picks without starting it; a tap after that toggles; removing the last pick restores the total sentence and the normal tap. It should also check 12.50 plus 7.5 giving 20.00, an unreadable amount giving a count without a sum, and a successful refresh leaving no pick behind. Scrolling a picked row off and back on is worth a look too, to confirm that the check mark follows the order and not the recycled view.

@@ -4,7 +4,8 @@
  * getExpensesrecord with the token and customer id held statically in MyApplication and
  * CustomerInfoActivity. Responses return through sucCess and fail, where the tag decides between
  * replacing and appending rows in the list that backs the adapter. Tapping a row opens that
- * order's details.
+ * order's details. A long press picks an order instead; while any order is picked, taps add or
+ * remove rows and the count line shows the number picked and their total amount.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
@@ -33,8 +34,11 @@
 import com.dalnovan.eq366pt.android.base.EqBaseFragment;
 import com.dalnovan.eq366pt.android.modle.OrderListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售
@@ -64,6 +68,15 @@
      * whether more pages can exist.
      */
     private int pagesize = 10;
+    /**
+     * Picked orders keyed by order id, so an order that shows up on two pages counts once. Empty
+     * means that nothing is picked and a tap opens the details.
+     */
+    private Map<String, OrderListModel.ReturndataBean.OrdersBean> selected = new LinkedHashMap<>();
+    /**
+     * Text of the count line while nothing is picked, taken from the last successful refresh.
+     */
+    private String totalText = "";
 
     /**
      * Wires the list, the refresh gesture and the load-more callback before the first request,
@@ -75,6 +88,14 @@
         ryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ryList.setAdapter(myAdapter);
         swRefresh.setOnRefreshListener(this);
+        // The fields outlive the view, so picks made in an earlier view are dropped here.
+        selected.clear();
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         myAdapter.setOnLoadMoreListener(this, ryList);
         onRefresh();
     }
@@ -114,6 +135,8 @@
                             public void run() {
                                 try {
                                     swRefresh.setRefreshing(false);
+                                    // The picked rows may not come back, so the picks go first.
+                                    clearSelection();
                                     list.clear();
                                     list.addAll(recordModel.getReturndata().getOrders());
                                     myAdapter.setNewData(list);
@@ -123,9 +146,11 @@
                                     if (recordModel.getReturndata().getTotalrecord() < pagesize) {
                                         myAdapter.loadMoreEnd(true);
                                     }
-                                    // The count shows the server's total record count, not the
-                                    // number of rows loaded.
-                                    tvCount.setText("累计销售" + recordModel.getReturndata().getTotalrecord() + "单");
+                                    // The total is the server's record count, not the number of
+                                    // rows loaded; it is kept so that it can be shown again once
+                                    // the user has dropped all picks.
+                                    totalText = "累计销售" + recordModel.getReturndata().getTotalrecord() + "单";
+                                    updateCount();
                                 } catch (Exception e) {
                                 }
 
@@ -218,8 +243,71 @@
 
 
     /**
+     * Picks the order, or drops it if it is picked already, and redraws the rows and the count
+     * line. All rows are redrawn because the same order can stand in more than one of them.
+     */
+    private void toggleSelected(OrderListModel.ReturndataBean.OrdersBean order) {
+        String id = order.getId() + "";
+        if (selected.containsKey(id)) {
+            selected.remove(id);
+        } else {
+            selected.put(id, order);
+        }
+        myAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Drops all picks and brings the total back to the count line; does nothing when no order is
+     * picked.
+     */
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        myAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Shows the total number of orders, or the number and amount of the picked ones if there are
+     * any.
+     */
+    private void updateCount() {
+        if (selected.isEmpty()) {
+            tvCount.setText(totalText);
+            return;
+        }
+        String text = "已选" + selected.size() + "单";
+        BigDecimal amount = selectedAmount();
+        if (amount != null) {
+            text = text + "，合计￥" + amount.toPlainString();
+        }
+        tvCount.setText(text + "（点击取消）");
+    }
+
+    /**
+     * Adds up the amounts of the picked orders. Returns null if one of them is not a plain number,
+     * since a sum that leaves an order out would be misleading.
+     */
+    @Nullable
+    private BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (OrderListModel.ReturndataBean.OrdersBean order : selected.values()) {
+                sum = sum.add(new BigDecimal((order.getAmount() + "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+
+    /**
      * Fills each row with the order number, the amount after a currency sign and the order time,
-     * each after a fixed label.
+     * each after a fixed label. A picked order has a check mark before its number.
      */
     class MyAdapter extends BaseQuickAdapter<OrderListModel.ReturndataBean.OrdersBean, BaseViewHolder> {
 
@@ -229,14 +317,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final OrderListModel.ReturndataBean.OrdersBean item) {
-            helper.setText(R.id.tv_no, "订单编号：" + item.getOrderno());
+            String mark = selected.containsKey(item.getId() + "") ? "✓ " : "";
+            helper.setText(R.id.tv_no, mark + "订单编号：" + item.getOrderno());
             helper.setText(R.id.tv_price, "￥" + item.getAmount());
             helper.setText(R.id.tv_time, "订单时间" + item.getOrdertime());
-            // The listener is set on every bind, so a reused row view opens the order it now
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(item);
+                    // Consumed, so the same press does not open the details as well.
+                    return true;
+                }
+            });
+            // Both listeners are set on every bind, so a reused row view acts on the order it now
             // shows; the id goes out as a string, with from set to fragmentrecoder.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While orders are being picked, a tap adds or removes this one.
+                    if (!selected.isEmpty()) {
+                        toggleSelected(item);
+                        return;
+                    }
                     Intent i = new Intent(mContext, OrderDetailsActivity.class);
                     i.putExtra("from", "fragmentrecoder");
                     i.putExtra("id", item.getId() + "");
